getValue only knows the report-flag dictionary under "04001104" and "04001501". For every other status word it hands the raw code back, even when every flag of that word uses one and the same dictionary. For example, getValue("04000504", "1") returns "1" instead of "有", and a key-state flag under "04000508" comes back untranslated. Callers that read a single flag by item id should get the same label the status-word table already defines. Ids whose flags mix several dictionaries should keep returning the raw value. Once an id is translated, a code its dictionary does not know should give null, as it already does for "04001104".

getValue resolves an item id against DICT_MAP and nothing else. If the id contains an uppercase "F" and has at least eight characters, it first tries the leading eight characters and then the full id. Otherwise it tries the full id. When no dictionary is found, it returns the value as text. DICT_MAP has exactly two puts, "04001501" and "04001104", and both point at the report-flag map sg645_04000501F0Map. Its Javadoc says so and adds that an id present only in ITEM_TRANS_MAP gets no translation from getValue.

ITEM_TRANS_MAP, meanwhile, holds the status-word tables. Several of them use a single dictionary for every entry that has one at all. The C, B and A phase power-direction entries at the end of the "04000502" list all use forwordOrOpposite. The lists registered under "04000504" to "04000507" share isok. All 32 key entries of "04000508" share keyState, and all 8 entries of "04000906" share isHave. For these ids the label of one flag does not depend on which position it came from, yet getValue cannot produce it. A caller holding one flag of a fault word gets "1" where the table clearly means "有".

The gap is missing registration, not a missing mechanism. getValue already does exactly the right thing for an id that DICT_MAP knows. So the change is to put those single-dictionary ids into DICT_MAP, each pointing at the very dictionary object its list entries already carry.

I want the same object rather than a copy. If someone later edits a label in isok or keyState, the list entries and getValue have to keep agreeing. With a shared reference that holds automatically. With a second HashMap holding the same strings, the two would drift apart silently. The file already relies on this kind of sharing: the report-flag map sits under two DICT_MAP keys and inside the "04001104" list. The class comment warns that editing a shared object changes every id that uses it. I extend that comment so it names the new sharing between the two maps.

Each registration goes after the ITEM_TRANS_MAP.put of its own list, inside the static block. The dictionary variables are still in scope there, and the two maps for one id sit side by side. For "04000504" to "04000507" I register all four after the "04000507" list. isok is declared before the "04000504" list and is the dictionary of all four, so one short run of puts with one comment reads better than four scattered ones. "04000502", "04000508" and "04000906" each get their put after their own list. All of this runs in the static initializer, so the entries exist before any getValue call, as the class Javadoc already states for the existing maps.

Some ids deliberately stay out. "04000501" mixes hasorno, forwordOrOpposite, strangeOrNormal, intervalOrDiffSlip and controStyle. "04000503" mixes nine dictionaries, including two-character ones. "04000601", "04000602" and "04000603" alternate between the subtract and add maps for every quantity. For these, one dictionary per id would give wrong labels for some positions. Returning the raw value, as today, is the honest answer. The unchanged example in the else branch, getValue("04000501", "1") returning "1", stays true.

"04001501" is the awkward case. Its list uses the occurred/not-occurred map sg645_04001501Map, but DICT_MAP points it at the report-flag map. A nearby comment calls this out explicitly. Repointing it would change what getValue("04001501", "1") returns today, from "上报" to something else. Nothing asks for that, so I leave that put alone.

I considered an alternative: let getValue fall back to ITEM_TRANS_MAP when DICT_MAP misses. The code offers no way to do that here. This class only ever constructs ParserItem and never reads anything back from it. More fundamentally, getValue receives no position, so it could not choose among a list's entries anyway. Registering the dictionary is the only form that fits the existing signature.

Making DICT_MAP keyed by id plus position would require a new calling convention. That belongs to a different change.

The missing position has a consequence I document rather than hide. Reserved positions in these lists carry no dictionary. If a caller passes a code read from a reserved position of "04000504", getValue now translates it with isok as if it were a real flag. The caller is the only one who knows where the code came from. I state this in the getValue Javadoc.

Under the new lines, the behavior changes as follows. getValue("04000504", "1") has no "F", so it goes straight to DICT_MAP.get("04000504"). Today that is null and the result is "1". Now it is isok and the result is "有". getValue("04000508", "0") goes from "0" to "测试状态". getValue("04000906F0", "1") contains "F" and is ten characters long. Its prefix "04000906" is now found, so it gives "记录此类数据" instead of falling through to the full id, missing, and returning "1". The lowercase form "04000906f0" still takes the non-F branch and misses, exactly as the existing comment describes for "04001104f0".

The task accepts one visible difference. Once an id is registered, an unknown code no longer echoes back. getValue("04000504", "2") now returns null rather than "2", and an Integer 1 also returns null, because Map.get compares with equals. This is the same contract that "04001104" already has, and the getValue comments already describe null for unmatched codes in the branches that find a dictionary.

Besides the class comment, the DICT_MAP Javadoc has to be rewritten, because "Holds only two keys" becomes false. It now lists which ids are present and why the mixed-dictionary ids are absent. The getValue Javadoc gains the two examples and the reserved-position caveat. The callers that read ITEM_TRANS_MAP directly by data item id are untouched, because no list and no ITEM_TRANS_MAP key changes.

A test should pin the new translations: "04000502"/"1" to "反向", "04000504"/"1" and "04000507"/"0" to "有" and "无", "04000508"/"1" to "正式状态", "04000906"/"0" to "不记录此类数据", and the F-suffixed "04000906F0". It should also keep the old answers: "04000501"/"1" stays "1", "04000601"/"1" stays "1", "04001501"/"1" stays "上报", and "04001104"/"0" stays "不上报". The unmatched "04000504"/"2" giving null is worth asserting too. Finally, an identity check that DICT_MAP.get("04000505") is the same dictionary object as the one its list entries were built with would guard the sharing I rely on.

@@ -3,8 +3,10 @@
  * value into Chinese label text by item id. ITEM_TRANS_MAP maps an 8-character item id to an
  * ordered list of ParserItem entries. Each entry is built from a width, a label, and either a
  * code-to-label dictionary or false. DICT_MAP maps an item id straight to one code-to-label
- * dictionary, and getValue reads only DICT_MAP. Several dictionaries and one list are shared by
- * more than one key, so editing a shared object changes every id that uses it.
+ * dictionary, and getValue reads only DICT_MAP. Status-word ids whose flags all use one
+ * dictionary are registered in both maps, and their DICT_MAP entry is that same dictionary
+ * object. Several dictionaries and one list are shared by more than one key, so editing a shared
+ * object changes every id that uses it.
  */
 package com.tl.protocols.sg645.cache;
 
@@ -26,9 +28,12 @@
 	 */
 	public static Map<String,List<ParserItem>> ITEM_TRANS_MAP = new HashMap<String,List<ParserItem>>();
 	/**
-	 * Holds only two keys, "04001501" and "04001104", and both point to the same report-flag
-	 * dictionary. getValue consults this map alone, so an id that appears only in ITEM_TRANS_MAP
-	 * gets no translation from getValue.
+	 * "04001501" and "04001104" both point to the same report-flag dictionary. The status-word ids
+	 * "04000502", "04000504" to "04000508" and "04000906" point to the one dictionary that every
+	 * non-reserved entry of their ITEM_TRANS_MAP list uses, so getValue translates a single flag
+	 * read under those ids. getValue consults this map alone, so an id that appears only in
+	 * ITEM_TRANS_MAP, such as "04000501", "04000503" or "04000601", whose entries mix several
+	 * dictionaries, gets no translation from getValue.
 	 */
 	public static Map<String, Map<String, String>> DICT_MAP = new HashMap<String,Map<String,String>>();
 	
@@ -148,6 +153,10 @@
 		m2.add(m2_16);
 		
 		ITEM_TRANS_MAP.put("04000502", m2);
+		// All six phase power-direction entries use forwordOrOpposite, so getValue can translate
+		// one direction flag under this id. The same map object is registered, keeping the list
+		// and getValue in step if a label changes.
+		DICT_MAP.put("04000502", forwordOrOpposite);
 		// 05   id=04000503
 		List<ParserItem> m3 = new ArrayList<ParserItem>();
 		// These dictionaries are local to the 04000503 block. Their "0"/"1" meanings differ from
@@ -392,6 +401,13 @@
 		m7.add(m7_16);
 		ITEM_TRANS_MAP.put("04000507", m7);
 		
+		// The four lists 04000504 to 04000507 use isok on every non-reserved entry. Registering it
+		// lets getValue("04000504", "1") return "有" instead of the raw "1".
+		DICT_MAP.put("04000504", isok);
+		DICT_MAP.put("04000505", isok);
+		DICT_MAP.put("04000506", isok);
+		DICT_MAP.put("04000507", isok);
+		
 		// 05   id=04000508
 		List<ParserItem>  m8 = new ArrayList<ParserItem>();
 		
@@ -478,6 +494,8 @@
 		m8.add(m8_32);
 		
 		ITEM_TRANS_MAP.put("04000508", m8);
+		// Every key entry shares keyState, so getValue("04000508", "0") returns "测试状态".
+		DICT_MAP.put("04000508", keyState);
 		
 		//上报标志
 		Map<String, String> sg645_04000501F0Map = new HashMap<String,String>();
@@ -964,6 +982,8 @@
 		m13.add(m13_7);
 		m13.add(m13_8);
 		ITEM_TRANS_MAP.put("04000906", m13);
+		// All 8 entries share isHave, so getValue("04000906", "1") returns "记录此类数据".
+		DICT_MAP.put("04000906", isHave);
 
 	}
 
@@ -972,7 +992,10 @@
 	 * uppercase "F" and is at least 8 characters long is tried first by its leading 8 characters,
 	 * then as a whole. Other ids are tried only as a whole. The value is passed unchanged to
 	 * Map.get, which uses equals, so only a String key such as "1" can match. If no dictionary
-	 * exists for the id, the value's text is returned instead.
+	 * exists for the id, the value's text is returned instead. Status-word ids registered with their
+	 * shared flag dictionary translate one flag at a time: getValue("04000504", "1") gives "有" and
+	 * getValue("04000508", "0") gives "测试状态". The flag's position is not passed, so a code read
+	 * from a reserved position is translated with the same dictionary.
 	 */
 	public static String getValue(String itemId, Object value){
 		//如果itemId为空，无法进入if判断
